Capturing, validating or restoring a timeline state can move up to 16 MiB between the app and the native engine in small chunks, and nothing outside the transfer can tell how far along it is. A large state looks the same as a stalled engine. Let whoever creates the engine ports optionally follow these state transfers: which operation is running, how many bytes have moved and how many there are in total. Images, frames and audio should stay unreported. Code that does not ask for progress must behave exactly as it does today.

A timeline state travels as a blob. On the way in, state uploads the bytes, calls the native method with the descriptor and releases the blob. On the way out, capture downloads the blob and checks its digest. Both helpers already loop over chunks and keep a running offset, but that offset is a local variable that nobody else ever sees. The caller gets silence until the whole operation returns or throws.

That silence matters because of the sizes involved. The upload quota is 16 MiB, and with chunks of 48 KiB a state at the quota needs 342 write calls, each a round trip through the native channel. A screen that wants to show a bar during a restore has nothing to draw from, and it cannot separate a slow transfer from one that hangs. The numbers it needs exist at exactly the right moment inside the loops, so the job is to let them out.

The listener belongs in the constructor, as a last parameter that defaults to null. The alternative is an extra argument on capture, validate and restore, but those override members of a domain port, so the choice would spread into the interface and probably into every other implementation of it. NativeEngineCoreSession builds the ports from a channel and the engine's port set, and that two-argument construction keeps compiling and simply gets no reports.

I also decide against reporting every blob. Upload and download are shared helpers: pictures, replacement textures and sound go through them too, and a running game advances frame after frame. A listener that heard all of that would drown in small transfers and would have to filter them. So the helpers take a progress function that does nothing by default, and only the timeline code passes a real one. The other call sites keep the arguments they have.

The report carries the native method name next to the two counts. Validate and restore share one path, and a cautious caller probably runs one right after the other on the same bytes, so the count climbs to the total twice. With timeline.validate and timeline.restore as labels, the listener can tell the two climbs apart instead of showing a bar that jumps back to the start for no apparent reason. Capture reports as timeline.capture.

Take a restore of 100000 bytes. Today the loop writes chunks of 49152, 49152 and 1696 bytes and the caller learns nothing in between. With a listener in place the same three writes happen, and it hears 49152, then 98304, then 100000, each with a total of 100000 and the method timeline.restore. A capture of the same size gives the same three counts under its own name. An empty state never enters the loop, so it produces no report at all, and a listener must not wait for one.

Where the call sits inside each loop decides what the count means. On upload I place it after the check that the native side's received total equals the offset, so a lost or duplicated chunk fails before it is ever counted as moved. On download it comes after the chunk has passed the length check and been copied into the result. In both cases a reported byte is one that has really arrived, which is the only promise worth making.

It does not promise more than that. When the count reaches the total, an upload still has to commit the blob and run the native method, and a download still has to pass the digest comparison. A listener that closes its dialog at one hundred per cent could therefore announce success too early. The return of the call remains the only sign of success, and I want the documentation of the new type to say so plainly, because the mistake is easy to make.

The listener runs in the middle of the transfer, so its behaviour has consequences. If it is slow, the next chunk waits for it. If it throws, the exception takes the same route as any other failure in the loop: the blob is released and the exception reaches the caller. For a restore this happens before the native restore method is called, so the engine has not yet been asked to load anything. I see no reason to swallow such an exception, since hiding it would bury a bug in the listener.

Tests should use a fake channel and pin the counts for a state that is not a multiple of the chunk size, one that is exactly one chunk, and an empty one. They should check the method name for all three operations, and that delivering a camera image or fetching a picture reports nothing. One more case deserves its own test: a listener that throws on the first chunk of a restore should lead to a blob release and to no timeline.restore request. Finally, ports built without a listener should send the same requests as before.

@@ -49,12 +49,28 @@
 import org.json.JSONTokener
 
 /**
+ * Receives the progress of a timeline state transfer. The method is timeline.capture,
+ * timeline.validate or timeline.restore. One call follows each chunk of at most 48 KiB, so an
+ * empty state causes none.
+ */
+internal fun interface NativeStateProgress {
+    /**
+     * The last call has done equal to total, but that is not yet success: the digest check, the
+     * commit or the native method can still fail. The next chunk waits for this call to return. An
+     * exception thrown here ends the transfer like any other failure, and the blob is released.
+     */
+    fun transferred(method: String, done: Int, total: Int)
+}
+
+/**
  * The four port properties are chosen once, at construction, but media and changeMedia check the
- * enabled set on every call.
+ * enabled set on every call. The optional stateProgress hears about timeline states only; image,
+ * frame and audio blobs are never reported.
  */
 internal class NativeEnginePorts(
     private val channel: NativeEngineChannel,
     private val enabled: Set<String>,
+    private val stateProgress: NativeStateProgress? = null,
 ) {
     /**
      * The mod port is switched on by the feature name "memory".
@@ -162,7 +178,8 @@
         return JSONArray(values.map(::range))
     }
     // Sends the bytes in chunks as a native blob; on any failure the blob is released before rethrowing.
-    private suspend fun upload(bytes: ByteArray): JSONObject {
+    // progress gets the bytes sent so far and the total, after the native side confirms each chunk.
+    private suspend fun upload(bytes: ByteArray, progress: (Int, Int) -> Unit = { _, _ -> }): JSONObject {
         // The 16 MiB cap matches the largest image argb can produce and the largest state timeline
         // capabilities accept.
         require(bytes.size <= 16L * 1024 * 1024) { "native-blob-quota" }
@@ -182,6 +199,7 @@
                 // The native side must report the running total after each chunk, so a lost or
                 // duplicated chunk stops the upload.
                 require(written.getInt("received") == offset) { "native-blob-offset" }
+                progress(offset, bytes.size)
             }
             // The commit reply must echo the same id.
             obj("blob.commit", JSONObject().put("id", id)).let { require(it.getString("id") == id) }
@@ -196,7 +214,12 @@
     }
     private suspend fun release(blob: JSONObject) { rpc("blob.release", JSONObject().put("id", blob.getString("id"))) }
     // Reads a native blob in chunks, verifies its hash and releases it afterwards.
-    private suspend fun download(blob: JSONObject, max: Int = 16 * 1024 * 1024): ByteArray {
+    // progress gets the bytes read so far and the total, after each chunk and before the hash check.
+    private suspend fun download(
+        blob: JSONObject,
+        max: Int = 16 * 1024 * 1024,
+        progress: (Int, Int) -> Unit = { _, _ -> },
+    ): ByteArray {
         // The size, id and digest are all validated before any chunk is read. Audio uses a smaller
         // max than the default.
         val size = blob.getInt("size").also { require(it in 0..max) }
@@ -213,6 +236,7 @@
                     require(chunk.size == count) { "native-blob-truncated" }
                     chunk.copyInto(result, offset)
                     offset += count
+                    progress(offset, size)
                 }
                 // The digest covers the whole assembled array, not the individual chunks.
                 require(sha(result) == digest) { "native-blob-hash" }
@@ -474,9 +498,29 @@
          * download already checks the blob's own digest. The reply's separate sha256 field must
          * match as well before the snapshot is built.
          */
-        override suspend fun capture() = obj("timeline.capture").run { val bytes = download(getJSONObject("blob")); sha(bytes).let { require(getString("sha256") == it) }; TimelineSnapshot(bytes, sha(bytes)) }
+        override suspend fun capture() = obj("timeline.capture").run {
+            val bytes = download(getJSONObject("blob"), progress = report("timeline.capture"))
+            sha(bytes).let { require(getString("sha256") == it) }
+            TimelineSnapshot(bytes, sha(bytes))
+        }
         // Uploads the state blob, passes it to the given method and always releases it.
-        suspend fun state(method: String, bytes: ByteArray) { val blob = upload(bytes); try { rpc(method, JSONObject().put("blob", blob)) } catch (throwable: Throwable) { release(blob); throw throwable }; release(blob) }
+        suspend fun state(method: String, bytes: ByteArray) {
+            val blob = upload(bytes, report(method))
+            try {
+                rpc(method, JSONObject().put("blob", blob))
+            } catch (throwable: Throwable) {
+                release(blob)
+                throw throwable
+            }
+            release(blob)
+        }
+        /**
+         * Ties the byte counts of one transfer to its native method name. Without a listener the
+         * counts are dropped.
+         */
+        private fun report(method: String): (Int, Int) -> Unit = { done, total ->
+            stateProgress?.transferred(method, done, total)
+        }
         /**
          * validate and restore follow the same upload, call and release path and differ only in
          * the native method name.
